When a file is reported as deleted but no file revision is available, the "File Deleted" page shows only its heading. The error box is otherwise empty. The user gets no file name, no explanation, and no way to reach the file's history. The fuller message, with the history link, appears only when a revision exists.

The page should still say something useful when the revision is missing. It should name the deleted path, say the file may be re-added, and offer the same "View file history" link. Output for pages that do have a revision must stay exactly as it is today.

Inside the otherwise branch, the error box is filled by a single call to ifFileRevision. That helper wraps everything in a c:if whose test is `${!empty p.fileRevision}`. When the test holds, it writes the revision and branch, the revision's own path, a note that the file may be re-added, and a "View file history" link. The link's href is the escaped urlToFile and its text is p.path. When the test fails, doStartTag skips the body and nothing is written. The doc comment on ifFileRevision says so directly: the error box stays empty apart from its heading.

That is the gap. p.path and urlToFile do not depend on p.fileRevision at all. urlToFile is built at the top of the request from baseurl and p.path.asUrl. So the page already has everything it needs to name the file and link to its history, even with no revision. It just chooses not to. A user who lands on the page in that state sees "File Deleted" over a blank box. They cannot tell which file is meant or where to go next.

I want a fallback notice that appears exactly when the revision is empty. It should name p.path, repeat the sentence about the file possibly being re-added, and carry the same history link. The existing message must not change by a single byte when a revision is present, because that output is the current behaviour and nothing asks to alter it.

The code suggests two shapes. One is a nested c:choose with a when and an otherwise, using the choose, when and otherwise pools the page already has. The other is a second c:if with the complementary test `${empty p.fileRevision}`, taken from the same c:if pool that ifFileRevision uses. I prefer the second. The two tests are exact complements over the same value, so exactly one of the two bodies runs. The new helper can follow the shape of ifFileRevision almost line for line, which keeps the pooled get/reuse handling, the do/doAfterBody loop and the SKIP_PAGE checks identical to the rest of the file. A nested choose would need three more handlers and two more helpers for the same result. Its only gain would be enforcing the exclusivity that the complementary tests already give.

The history link is the awkward part. Today it lives inline in ifFileRevision: the "View file history" markup, then outEscaped for urlToFile, the closing quote and angle bracket, then outPath, then the closing anchor and span. Copying that sequence into a second helper would mean keeping two copies of the delicate href quoting in step. So I will move the sentence from "View file history" through "</a></span>." into its own helper, writeHistoryLink, and call it from both branches. It takes the parent tag and the page context like every other helper here. It returns true when either of its c:out calls reports SKIP_PAGE and false otherwise, so callers can keep the "return at once on true" convention.

The comment about c:out's default escaping keeping the URL inside the double-quoted href belongs next to the outEscaped call for urlToFile. So it moves into the new helper with that call rather than being dropped. The writes stay as they are today: the opening markup as a string, then the quote and the `>` as single characters.

I need to be sure the revision branch's output is unchanged after this split. Today the literal before the link ends with "<br>\r\n" followed by the indentation and then "View file history <span ...". After the change, that literal ends at the indentation. writeHistoryLink starts with "View file history". Then the caller writes "\r\n" plus the closing indentation, which today sits at the start of the literal after "</a></span>.". The bytes are the same and in the same order, just split across two writers that share one JspWriter.

In otherwiseFileDeleted, the new call goes directly after the ifFileRevision call, with no literal between them. Both bodies begin with "\r\n" and end with "\r\n" plus the indentation. At most one of them writes anything. So the surrounding whitespace stays exactly what it is today in the revision case. In the new case, the fallback simply fills the slot the old body would have filled.

The fallback body has the same layout as the existing one. It writes a line break, the path in a ftFileName font through outPath (so it is escaped), "is currently deleted.", the two line-break pairs with the re-add sentence, and then the shared history link. I am reusing outPath rather than outEscaped("${p.path}") because outPath already exists for exactly that value. Its doc comment currently says it is the text of the history link, which will no longer be its only use, so I will widen that comment to mention the fallback notice too.

Other comments also become false and need mending. The doc comment on otherwiseFileDeleted says the box's details appear only when a file revision exists. The ifFileRevision comment says the box stays empty apart from its heading when the test fails. Both will instead say that a shorter notice is written in that case. The comment on outFileRevisionPath says p.path is used for the title and the link text. That stays true, so I leave it alone.

Take an example with context path "/fe", repname "r1" and p.path "a/b.txt", so urlToFile is "/fe/browse/r1/a/b.txt". Suppose p.fileRevision is null. Today the error-message div holds only whitespace between its tags. Afterwards it holds a line break, "a/b.txt" in the ftFileName font, "is currently deleted.", the re-add sentence, and "View file history" linking to "/fe/browse/r1/a/b.txt" with the text "a/b.txt". With p.fileRevision present, say revision "1.4" on branch "MAIN", both today and afterwards the page writes "Revision 1.4 (MAIN) of ..." followed by the identical link sentence. The new c:if's test evaluates to false, so it adds nothing.

There are a few edge cases. If p.path is itself empty or null, outPath probably writes nothing, just as it does today in the revision branch, and urlToFile degrades to baseurl followed by a slash. The fallback then says "is currently deleted" with an empty name. That is no worse than the existing branch in the same situation, and fixing it is outside this task. The JSON branch is untouched. When global.jsonRequest is true, the forward happens in the when branch and the otherwise branch never runs, so neither c:if is reached. The pool handling is safe because the two c:if handlers are used one after the other, never nested. If a body returns early on SKIP_PAGE without handing its handler back, that matches what ifFileRevision already does.

A test should render the page twice. The first run should have no p.fileRevision. It should assert that the error box contains the escaped path, the re-add sentence and an anchor whose href equals urlToFile. It should also use a path containing a quote or ampersand, to check that the href and link text are escaped. The second run should have a populated p.fileRevision. It should assert that the output matches today's rendering exactly, including the whitespace around the error-message div, and that the fallback sentence appears nowhere. That pins down both the new behaviour and the promise that the revision case is unchanged.

@@ -313,7 +313,8 @@
   /**
    * Writes the full HTML document. The title holds the product name and repo/path, and the head
    * includes scripts, styles and masthead markup. The body holds the masthead, a "File Deleted"
-   * box whose details appear only when a file revision exists, and the footer. The helpers are
+   * box whose full details appear when a file revision exists and whose shorter notice appears
+   * when it does not, and the footer. The helpers are
    * interleaved with literal chunks in document order, so moving a call moves its markup.
    */
   private boolean otherwiseFileDeleted(JspTag parent, PageContext _jspx_page_context)
@@ -341,6 +342,8 @@
     if (renderMasthead(_jspx_th_c_otherwise_0, _jspx_page_context)) return true;
         out.write("\r\n\r\n    <div id=\"content\">\r\n        <div id=\"content-single\">\r\n\r\n            <div id=\"error\">\r\n                <div class=\"error-response\">\r\n                    <h3>File Deleted</h3>\r\n                </div>\r\n\r\n                <div id=\"error-message\">\r\n                    ");
     if (ifFileRevision(_jspx_th_c_otherwise_0, _jspx_page_context)) return true;
+    // Complementary test to ifFileRevision, so exactly one of the two bodies is written.
+    if (ifNoFileRevision(_jspx_th_c_otherwise_0, _jspx_page_context)) return true;
         out.write("\r\n                </div>\r\n            </div>\r\n        </div>\r\n    </div>\r\n</div>\r\n");
     if (renderFooter(_jspx_th_c_otherwise_0, _jspx_page_context)) return true;
         out.write("\r\n</body>\r\n</html>\r\n");
@@ -435,7 +438,7 @@
   /**
    * Writes the deletion details only when p.fileRevision is not empty (EL empty covers null). The
    * output is the revision and branch, the revision's path, and a link to urlToFile whose text is
-   * p.path. When the test fails, the error box stays empty apart from its heading.
+   * p.path. When the test fails, ifNoFileRevision writes a shorter notice instead.
    */
   private boolean ifFileRevision(JspTag parent, PageContext _jspx_page_context)
           throws Throwable {
@@ -457,14 +460,9 @@
     if (outEscaped("${p.fileRevision.branch}", _jspx_th_c_if_0, _jspx_page_context)) return true;
         out.write(")</font>\r\n                        of <font class=\"ftFileName\">");
     if (outFileRevisionPath(_jspx_th_c_if_0, _jspx_page_context)) return true;
-        out.write("</font> is currently deleted.\r\n                        <br>\r\n                        <br>\r\n                        This file may be re-added in the future.\r\n                        <br>\r\n                        <br>\r\n                        View file history <span class=\"csFilename\"><a href=\"");
-    // c:out's default escaping turns quote characters into entities, which keeps the URL inside
-    // the double-quoted href value.
-    if (outEscaped("${urlToFile}", _jspx_th_c_if_0, _jspx_page_context)) return true;
-        out.write('"');
-        out.write('>');
-    if (outPath(_jspx_th_c_if_0, _jspx_page_context)) return true;
-        out.write("</a></span>.\r\n                    ");
+        out.write("</font> is currently deleted.\r\n                        <br>\r\n                        <br>\r\n                        This file may be re-added in the future.\r\n                        <br>\r\n                        <br>\r\n                        ");
+    if (writeHistoryLink(_jspx_th_c_if_0, _jspx_page_context)) return true;
+        out.write("\r\n                    ");
         int evalDoAfterBody = _jspx_th_c_if_0.doAfterBody();
         if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN)
           break;
@@ -475,6 +473,59 @@
       return true;
     }
     _jspx_tagPool_c_if_test.reuse(_jspx_th_c_if_0);
+    return false;
+  }
+
+  /**
+   * Writes a shorter notice when p.fileRevision is empty, so the error box still names the deleted
+   * p.path, says it may be re-added and links to its history instead of showing only its heading.
+   */
+  private boolean ifNoFileRevision(JspTag parent, PageContext _jspx_page_context)
+          throws Throwable {
+    PageContext pageContext = _jspx_page_context;
+    JspWriter out = _jspx_page_context.getOut();
+    // c:if
+    IfTag _jspx_th_c_if_1 = (IfTag) _jspx_tagPool_c_if_test.get(IfTag.class);
+    _jspx_th_c_if_1.setPageContext(_jspx_page_context);
+    _jspx_th_c_if_1.setParent((Tag) parent);
+    _jspx_th_c_if_1.setTest((java.lang.Boolean) PageContextImpl.evaluateExpression("${empty p.fileRevision}", java.lang.Boolean.class, (PageContext)_jspx_page_context, null));
+    int _jspx_eval_c_if_1 = _jspx_th_c_if_1.doStartTag();
+    if (_jspx_eval_c_if_1 != javax.servlet.jsp.tagext.Tag.SKIP_BODY) {
+      do {
+        out.write("\r\n                        <br>\r\n                        <font class=\"ftFileName\">");
+    if (outPath(_jspx_th_c_if_1, _jspx_page_context)) return true;
+        out.write("</font> is currently deleted.\r\n                        <br>\r\n                        <br>\r\n                        This file may be re-added in the future.\r\n                        <br>\r\n                        <br>\r\n                        ");
+    if (writeHistoryLink(_jspx_th_c_if_1, _jspx_page_context)) return true;
+        out.write("\r\n                    ");
+        int evalDoAfterBody = _jspx_th_c_if_1.doAfterBody();
+        if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN)
+          break;
+      } while (true);
+    }
+    if (_jspx_th_c_if_1.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
+      _jspx_tagPool_c_if_test.reuse(_jspx_th_c_if_1);
+      return true;
+    }
+    _jspx_tagPool_c_if_test.reuse(_jspx_th_c_if_1);
+    return false;
+  }
+
+  /**
+   * Writes the "View file history" sentence linking to urlToFile with p.path as its text. Shared
+   * by ifFileRevision and ifNoFileRevision so both notices carry the same link. It returns true
+   * only when one of its c:out tags asks to skip the page.
+   */
+  private boolean writeHistoryLink(JspTag parent, PageContext _jspx_page_context)
+          throws Throwable {
+    JspWriter out = _jspx_page_context.getOut();
+    out.write("View file history <span class=\"csFilename\"><a href=\"");
+    // c:out's default escaping turns quote characters into entities, which keeps the URL inside
+    // the double-quoted href value.
+    if (outEscaped("${urlToFile}", parent, _jspx_page_context)) return true;
+    out.write('"');
+    out.write('>');
+    if (outPath(parent, _jspx_page_context)) return true;
+    out.write("</a></span>.");
     return false;
   }
 
@@ -501,7 +552,8 @@
   }
 
   /**
-   * Writes p.path, escaped, as the text of the history link.
+   * Writes p.path, escaped, as the text of the history link and as the file name in the notice
+   * written when no file revision exists.
    */
   private boolean outPath(JspTag parent, PageContext _jspx_page_context)
           throws Throwable {
